Once a download broadcast has been handled, the download and subtitle services are bound from the application context and never unbound. A service that finishes its work and stops itself therefore stays alive for as long as the process does. In addition, the stored service references keep pointing at a dead instance after a disconnect. Every later broadcast also asks to bind again.

The receiver should bind each service only once and clear the stored reference when the service disconnects. It should also accept a broadcast with a boolean Release extra set to true, which drops both bindings so the services can shut down once they are finished.

Today onReceive handles two paths. On the video path it reads the dash URL, token, id and the two booleans. It builds an intent for DownloadServiceNew, calls startService, and then calls bindService on the application context with the static mServiceConnection and BIND_AUTO_CREATE. The subtitle path does the same for DownloadSubtitleService with getServiceConnection. Nothing in the class ever calls unbindService.

The binding belongs to the application context, not to the short-lived receiver. It therefore lasts until the process dies. A service that is bound with BIND_AUTO_CREATE is not destroyed while that binding exists, even after it calls stopSelf. So once the first video or subtitle broadcast arrives, that service effectively lives forever.

Both onServiceDisconnected callbacks are empty, and the field comment even states that the reference is "not cleared on disconnect". If a service process crashes, mBoundService or subtitleService keeps pointing at the old instance until Android reconnects.

I want three things. First, each service is bound at most once. Second, the reference is cleared on disconnect. Third, there is a way to drop the bindings.

For the first, I keep two static booleans, mServiceBindRequested and subtitleBindRequested. Each is set from the return value of bindService and guards the next call. Because the receiver instance is thrown away after onReceive, these flags have to be static, like the references. startService is still called on every broadcast, because that is how the new dash URL, token and id reach the running service. Only the bind is skipped.

I deliberately do not reset the flags in onServiceDisconnected. A disconnect means the hosting process died while the binding is still registered, and Android will reconnect it and call onServiceConnected again. Calling bindService a second time there would not help. Calling unbindService later would still be required. So the disconnect callbacks only null their reference.

For releasing, I considered a public static method that some activity could call. That would add an API that nothing uses yet, and this class's job is to react to broadcasts. A boolean Release extra fits the way the other extras are read. It is checked first in onReceive, before Subtitle. When it is true, the receiver calls a private static releaseBindings and returns without starting anything.

releaseBindings uses the application context, because the bindings were made on that context. Unbinding from another context would throw. It calls unbindService only when the matching flag is set, since unbinding a connection that was never bound throws IllegalArgumentException. It then clears the flag and nulls the reference. The nulling is needed because unbindService does not invoke onServiceDisconnected. The services themselves are not stopped. If they were started and are still working, they keep running until they stop themselves, which is the point of having called startService.

The edge cases follow from this logic. A Release broadcast with nothing bound is a harmless no-op. If bindService returns false, the flag stays false, so the next broadcast tries again instead of being blocked forever. A video broadcast followed by Release and then another video broadcast binds again, because the flag was cleared. onReceive and the ServiceConnection callbacks are probably both delivered on the main thread, so I am not adding synchronisation around the flags.

Two examples show the difference. Take two video broadcasts with dash_url "a" and then "b". Today both call startService and both call bindService with mServiceConnection. The connection is never released, so the service survives its own stopSelf. After the change, both still call startService with "a" and "b", and bindService runs only for the first. Now take a broadcast carrying only Release set to true. Today it is read as a video broadcast, because Subtitle defaults to false, and startService is called with null dash_url, token and Id. After the change it unbinds whichever services were bound, clears mBoundService and subtitleService, and starts nothing.

The class header comment and the field Javadoc both describe the old behaviour, so I update them to match. A test should cover several things. Repeated video broadcasts should produce one bind but several starts. After a disconnect, the reference should be null and the flag should still be set. A Release broadcast should unbind exactly the bound connections and make a following broadcast bind again. A Release with nothing bound should not throw.

@@ -3,6 +3,9 @@
  * DownloadSubtitleService when the Subtitle extra is true. Binding goes through the application
  * context with static ServiceConnection objects, so the bound service references are held in
  * static fields. These outlive the receiver instance, which Android discards after onReceive.
+ * Each service is bound at most once; later broadcasts only call startService so the new request
+ * reaches the running service. A broadcast whose Release extra is true unbinds both services and
+ * clears the references, so a service that stops itself can actually be destroyed.
  */
 package com.ixtania.movies.util.download.Receiver;
 
@@ -18,10 +21,17 @@
 
 public class ServiceReceiver extends BroadcastReceiver {
     /**
-     * Set once binding completes; null until then, and not cleared on disconnect.
+     * Set once binding completes; null until then, and cleared again when the service
+     * disconnects or the bindings are released.
      */
     static DownloadServiceNew mBoundService;
     static DownloadSubtitleService subtitleService;
+    /**
+     * True from a successful bindService call until the binding is released. Android keeps a
+     * binding across a crash of the service and reconnects it, so disconnect does not clear these.
+     */
+    private static boolean mServiceBindRequested = false;
+    private static boolean subtitleBindRequested = false;
     String serviceDashUrl;
     String serviceTokenID;
     String serviceContentID;
@@ -38,6 +48,8 @@
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
+            // The binding itself stays registered and will reconnect; only the instance is gone.
+            mBoundService = null;
         }
     };
     private static ServiceConnection getServiceConnection = new ServiceConnection() {
@@ -50,11 +62,19 @@
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
+            // The binding itself stays registered and will reconnect; only the instance is gone.
+            subtitleService = null;
         }
     };
 
     @Override
     public void onReceive(Context context, Intent intent) {
+
+        // A broadcast with Release set to true only drops the bindings; it starts no download.
+        if (intent.getExtras().getBoolean("Release")) {
+            releaseBindings(context);
+            return;
+        }
 
         // A missing Subtitle extra reads as false, which selects the video path.
         boolean isSubtitle = intent.getExtras().getBoolean("Subtitle");
@@ -76,7 +96,10 @@
                 i.putExtra("isMovie", isMovie);
                 i.putExtra("isNewContent", true);
                 context.startService(i);
-                context.getApplicationContext().bindService(i, mServiceConnection, Context.BIND_AUTO_CREATE);
+                // Bind only once; the request above already reaches a service that is bound.
+                if (!mServiceBindRequested) {
+                    mServiceBindRequested = context.getApplicationContext().bindService(i, mServiceConnection, Context.BIND_AUTO_CREATE);
+                }
 
 
 
@@ -88,7 +111,28 @@
             Intent i = new Intent(context, DownloadSubtitleService.class);
             i.putExtra("contentId", contentId);
             context.startService(i);
-            context.getApplicationContext().bindService(i, getServiceConnection, Context.BIND_AUTO_CREATE);
+            if (!subtitleBindRequested) {
+                subtitleBindRequested = context.getApplicationContext().bindService(i, getServiceConnection, Context.BIND_AUTO_CREATE);
+            }
         }
     }
+
+    /**
+     * Unbinds whichever download services this receiver has bound and clears the references.
+     * Started services keep running until they stop themselves; unbindService does not call
+     * onServiceDisconnected, so the references are cleared here.
+     */
+    private static void releaseBindings(Context context) {
+        Context appContext = context.getApplicationContext();
+        if (mServiceBindRequested) {
+            appContext.unbindService(mServiceConnection);
+            mServiceBindRequested = false;
+        }
+        mBoundService = null;
+        if (subtitleBindRequested) {
+            appContext.unbindService(getServiceConnection);
+            subtitleBindRequested = false;
+        }
+        subtitleService = null;
+    }
 }
